The four wall-clock checks, checkTimeDrift, verifyClockOrder, checkClockAdvance and compareWallClock, can only compare the clock with a moment they pick themselves when called. A caller who noted the time before a piece of work cannot ask whether the clock has since moved on, stood still or been set back, although that is the question such a check is useful for. Let each of the four also accept a start in epoch milliseconds from the caller. Calls without an argument must keep working as they do today, and the comments should describe both uses.

Each of the four checks opens in the same way. It stores System.currentTimeMillis() in a local called start and straight away asks whether a new reading is smaller than that local. The start is therefore never older than the call itself, and nothing a caller knows about an earlier moment can reach the comparison. The methods take no parameters, and the header comment says the class has no fields, so there is no side door either.

That makes the checks much narrower than their names suggest. The comment on checkTimeDrift already admits that the less-than branch needs the wall clock to be set back between reads. Those reads sit next to each other, so the window is tiny. A clock that was corrected backwards during a long job goes unnoticed if the check runs after the job, because the start is taken from the already corrected clock.

Some numbers make this concrete. Say a job begins when the clock shows 9000, the clock is then set back, and the check runs at a steady 4000. Today start becomes 4000, the first condition asks whether 4000 is less than 4000, and the less-than branch is skipped. With the caller's 9000 as the start, the same condition asks whether 4000 is less than 9000, which holds, so the less-than branch prints its text.

The ordinary forward case improves too. With a job begun at 2000 and a check at 5000, the present code compares 5000 with its own 5000, and which of the remaining branches it ends in depends only on whether the millisecond ticks over between reads. Given 2000 as the start, 5000 is neither smaller nor equal, so the result is the else branch every time. The answer then describes the job and not the speed of a few instructions.

The smallest fitting shape is a second form of each check that takes a long named start and holds the existing comparison, while the form without an argument passes in a fresh System.currentTimeMillis(). The conditions already refer to a variable called start, so turning that local into a parameter leaves them untouched. Each comparison still exists once per check, and there is no second copy of the branches to keep in step.

I consider remembering the start in a field, with one call to set it and a later call to compare. That would give the class state it does not have, make results depend on call order, and raise the question of what a check means before any start is set. It would also make sharing one instance between threads risky. A parameter keeps the start with the caller, who knows which piece of work it belongs to.

Replacing the present signatures is no option, since code in the same package may call the checks without an argument. Those calls have to keep compiling and behaving as they do. They still read the clock once for the start and then enter the same conditions. The only difference is one more method call between the first read and the next, and how much time passes there was never promised.

It is tempting to read the clock once per check while I am here, but I leave that alone. The comment documents that a start of 2000 followed by readings of 2000 and then 2001 ends in the else branch. A single reading would turn that into the equal case, which is a different result for existing callers and has nothing to do with accepting a start. The example moves to the form with a parameter, where it reads even more naturally because 2000 is now a value somebody can pass.

The unit deserves a plain statement, because a bare long invites mistakes. The start is in milliseconds since the epoch, the same scale as System.currentTimeMillis(). A value in seconds would look far in the past and never reach the less-than branch with a normal clock. The Date that createdAt returns carries a suitable value in getTime, so its comment is a good place to say so. I see no need for a further form taking a Date, as that call is short enough.

No range check is needed. The code compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start ahead of the clock ends in the less-than branch, and from inside the method this looks the same as a clock set back since the start was taken. That is the honest answer to the comparison, so the comment mentions it and the method does not reject the value. Using System.nanoTime() is out of the question, because it does not follow the wall clock and would hide exactly the adjustment a caller wants to see.

Several comments need care. The header claims that no member calls another, which stops being true once the short forms hand over their reading, so it has to name that one link and explain that callers keep the start. The remark about the clock being set back between reads remains right only for the form without an argument, and it should stay there. The comment on compareWallClock still holds as written, since it speaks of the same comparison with a fresh read per condition.

A test in the same package can capture standard output and call each of the four checks with extreme starts. Long.MAX_VALUE has to reach the less-than branch, and 0 has to reach the else branch on any machine with a sensible clock. Whether the decoded texts differ enough to tell the branches apart still has to be checked before relying on them. The equal branch depends on timing and should not be pinned down. For the calls without an argument it is enough to assert that they still print one text and return normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that print a decoded string, plus instance helpers that return a new Date,
- * compare readings of System.currentTimeMillis, or always throw a wrapped exception. Nothing links
- * these methods: there are no fields and no member calls another, so any of them can run alone in
- * any order.
+ * compare readings of System.currentTimeMillis, or always throw a wrapped exception. There are no
+ * fields, so nothing is remembered between calls: a caller who wants a clock check to span some
+ * work keeps the start and passes it in. The only calls between members are from a check without a
+ * start to the same check with one, so any method can run alone in any order.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -42,38 +43,57 @@
 
 	/**
 	 * Each Date method returns a separate object for the current moment, so changing one returned
-	 * Date does not affect later results.
+	 * Date does not affect later results. The getTime value of such a Date can serve as the start
+	 * of a clock check.
 	 */
 	Date createdAt() {
 		return new Date();
 	}
 
 	/**
+	 * Checks the clock against a start that is read at the call itself, so only the moments between
+	 * its own reads are covered. The less-than branch needs the wall clock to be set back between
+	 * reads.
+	 */
+	void checkTimeDrift() {
+		checkTimeDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start that the caller took, in milliseconds since the epoch as
+	 * System.currentTimeMillis gives them. Any long is accepted: a start ahead of the clock ends in
+	 * the less-than branch, which is also what a clock set back since the start looks like.
 	 * Because each condition re-reads the clock, a start of 2000 followed by readings of 2000 and
-	 * then 2001 ends in the else branch. The less-than branch needs the wall clock to be set back
-	 * between reads.
-	 */
-	void checkTimeDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decryptString(
-					"",
-					""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decryptString(
-					"",
-					""));
-		} else {
-			System.out.println(StringDecoder.decryptString(
-					"",
-					""));
-		}
-	}
-
+	 * then 2001 ends in the else branch.
+	 */
+	void checkTimeDrift(long start) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println(StringDecoder.decryptString(
+					"",
+					""));
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println(StringDecoder.decryptString(
+					"",
+					""));
+		} else {
+			System.out.println(StringDecoder.decryptString(
+					"",
+					""));
+		}
+	}
+
+	/**
+	 * Reads its own start at the call, like checkTimeDrift without an argument.
+	 */
 	void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-
+		verifyClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took, in epoch milliseconds, by the same
+	 * rules as checkTimeDrift with a start.
+	 */
+	void verifyClockOrder(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decryptString(
 					"",
@@ -124,9 +144,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads its own start at the call, so it rarely sees more than a millisecond of advance.
+	 */
 	void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-
+		checkClockAdvance(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took, in epoch milliseconds, so the advance
+	 * can span any work done since then.
+	 */
+	void checkClockAdvance(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decryptString(
 					"",
@@ -161,8 +190,14 @@
 	 * Same comparison as checkTimeDrift, with the same fresh read per condition.
 	 */
 	void compareWallClock() {
-		long start = System.currentTimeMillis();
-
+		compareWallClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as checkTimeDrift with a start: the caller supplies it in epoch milliseconds,
+	 * and each condition still reads the clock afresh.
+	 */
+	void compareWallClock(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decryptString(
 					"",
